Saving the add-member screen can silently lose invitations: leftover text that isn't a valid email is ignored, and nothing is written when the project isn't found locally. Leave a diagnosable log trace in both cases, without exposing addresses, and keep behaviour otherwise unchanged.

The saving code has two quiet exits. Pending autocomplete text is added to mSelectedEmails only if EmailValidator accepts it; anything else falls through with no sign that it was there. Then the project is looked up by remote id, and if querySingle finds no row the method simply returns, taking every collected person and address with it. From outside, both look like a normal save that had nothing to do, so someone asking why an invitation never went out has nothing to go on.

I want a warning at each of those points, using the platform Log class with a class tag. Showing an error to the user or keeping the screen open would be a behaviour change, and probably involves the code that calls this one, so I leave that alone. The messages must not carry addresses: a rejected entry may well be a mistyped one, so I log only its length, and for the missing project only the id and two counts. The id is worth having because AddMemberActivity passes -1 when its intent extra is absent, which separates a wrongly started screen from a project that has no local row.

Take pending text "anna@", assuming the validator rejects it. Today it vanishes without a trace; with the change the log says a pending input of length 5 was ignored. With project id -1, no matching row, two picked people and one accepted email, today the method just returns; afterwards it still returns, but first warns with -1, 2 and 1. A valid pending address is already in mSelectedEmails by then, so the count includes it.

Empty or whitespace-only text is not worth a warning, since an untouched or cleared field is ordinary, so I check the trimmed text first. A test should pin down that rejected text produces a warning without the text itself, that blank text produces none, and that a missing project produces one with the right counts.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,11 @@
  */
 public class AddMemberViewModel extends BaseRecyclerViewViewModel {
     /**
+     * Log tag; messages carry ids, lengths and counts only, never addresses or names.
+     */
+    private static final String TAG = "AddMemberViewModel";
+
+    /**
      * Latest description text, replaced on every edit by the watcher from
      * getTextWatcherDescription.
      */
@@ -150,12 +156,20 @@
         if (EmailValidator.isValidEmail(mPendingUserInput)) {
             mMemberAdapter.addEmail(mPendingUserInput);
             mSelectedEmails.add(mPendingUserInput);
+        } else if (!mPendingUserInput.trim().isEmpty()) {
+            // Only the length is logged, because the text may be a mistyped address.
+            Log.w(TAG, "Ignoring pending input that is not a valid email, length "
+                    + mPendingUserInput.length());
         }
 
         // Resolves the project by remote id; without a local row nothing is written at all.
         Project mProject = SQLite.select().from(Project.class).where(Project_Table.remoteId.eq(mProjectId)).querySingle();
 
         if (mProject == null) {
+            // The counts show how many invitations are lost by returning here.
+            Log.w(TAG, "No local project with remote id " + mProjectId
+                    + ", nothing written for " + mSelectedUsers.size()
+                    + " picked people and " + mSelectedEmails.size() + " emails");
             return;
         }
 
